The green effect area repeats its own steps. Each kind's width and height is scaled by the zoom in its own cast. The green, semi-transparent paint is set up twice in paint, once for the single area and once for the area array. The code should say each step once and work exactly as it does now.

In getEffectRect every case of the switch multiplies a literal by GameConfig.f_zoom and casts to int, for both width and height. That is six copies of the same scaling expression. Only the literal pair really depends on i_kind. In paint, the branch for effectRect and the branch for effectRectArray each call p.setColor(Color.GREEN) and p.setAlpha(86) before drawing. So the paint setup is written twice, even though both branches want the same look.

For the sizing, I let the switch pick only the base dimensions per kind. The zoom multiplication and cast then happen once after it. I keep the switch instead of moving to a lookup table. The kinds are sparse (0, 1, 9), and the switch already gives every other kind a zero size through the initial values. For the paint, I set the colour and alpha once, guarded by whether either effectRect or effectRectArray is non-null, and leave the two draw branches as they are. I keep the guard instead of setting the paint unconditionally. The same Paint p is handed to GameLibrary.DrawBitmap afterwards. Today, when neither area exists, that bitmap is drawn with p's default colour and full alpha, and that has to stay so.

The scaling result must match exactly. (int)(base * f_zoom) computes the same product as the literal times f_zoom before the cast, so rounding is unchanged. For kind 0 at zoom 1, both versions give width 175 and height 135, and at (400, 300) the rect is still left 313, right 487, top 233, bottom 367. The comment above the method stays true. At zoom 1.5, kind 0 gives 262 by 202 both before and after, since 262.5 and 202.5 truncate. A kind such as 5 keeps base 0 and therefore 0 by 0, which is still an empty rect at the item's position.

Callers use getEffectRect's result as the drop area, so its values must not shift. A test should pin the rects for kinds 0, 1, 9 and an unsized kind at a couple of zoom values. It should also check that paint leaves p untouched when both effectRect and effectRectArray are null.

@@ -32,21 +32,23 @@
 	 * because 175/2 rounds down to 87.
 	 */
 	public Rect getEffectRect() {
-		int width = 0, height = 0;
+		int baseWidth = 0, baseHeight = 0;
 		switch (i_kind) {
 		case 0:
-			width = (int)(175 * GameConfig.f_zoom);
-			height = (int)(135 * GameConfig.f_zoom);
+			baseWidth = 175;
+			baseHeight = 135;
 			break;
 		case 1:
-			width = (int)(245 * GameConfig.f_zoom);
-			height = (int)(125 *  GameConfig.f_zoom);
+			baseWidth = 245;
+			baseHeight = 125;
 			break;
 		case 9:
-			width = (int)(350 * GameConfig.f_zoom);
-			height = (int)(350 *  GameConfig.f_zoom);
+			baseWidth = 350;
+			baseHeight = 350;
 			break;
 		}
+		int width = (int)(baseWidth * GameConfig.f_zoom);
+		int height = (int)(baseHeight * GameConfig.f_zoom);
 
 		 return new Rect((int)(f_x - width/2), (int)(f_y - height/2), (int)(f_x + width/2), (int)(f_y + height/2));
 	}
@@ -88,14 +90,14 @@
 		if( dropstate == 0 ) {
 			Matrix matrix = new Matrix();
 			Paint p = new Paint();
+			if (effectRect != null || effectRectArray != null) {
+				p.setColor(Color.GREEN);
+				p.setAlpha(86);
+			}
 			if(effectRect != null){
-			p.setColor(Color.GREEN);
-			p.setAlpha(86);
 			c.drawRect(effectRect, p);
 			}
 			if (effectRectArray != null) {
-				p.setColor(Color.GREEN);
-				p.setAlpha(86);
 				for (int i = 0; i < effectRectArray.length; i++) {
 					c.drawRect(effectRectArray[i], p);
 				}
